When the background history refresh fails to reach the server, the history screen never redraws its list. The stored rows are only shown again on the next successful fetch or skipped fetch. The failure handling is fragile in other ways too. An unexpected runtime failure while writing rows leaves the history table open and the activity's pending-load count stuck. An interrupted load silently clears the thread's interrupt status. A failed request should still show the stored history. Every attempted fetch should release its pending load and the table exactly once. An interrupt should stay visible to the thread's owner.

Right now `run` does everything inside one large try block. If the last fetch is older than fifteen minutes, it builds a `ProductsByIdsTask`, executes it and records the fetch time. It then opens a fresh `ProductTableStore` on the "history" table, writes every returned product, closes the store, posts a `PostFetchRunnable` to `activity.mHandler` and decrements `activity.pendingLoads`. Four catch clauses, for `IOException`, `InterruptedException`, `ApiException` and `RequestException`, each only decrement the counter, and two of them print a stack trace. The else branch, taken when the last fetch is too recent, redraws the list through `ListRefreshRunnable` on the UI thread.

The first gap is in those catch clauses. None of them redraws anything. If the server cannot be reached, the history screen keeps whatever it showed before the thread started, although the rows already sit in the table and the else branch shows that redrawing them is a cheap, known path. This thread is started by `LoadHistoryRunnable` when the history is loaded, so a network failure at that moment leaves the list stale until some later visit.

The second gap is the bookkeeping. `pendingLoads` is decremented separately in five places, and any exception outside those four types skips all of them. A runtime failure from `mProductStore.update` part way through the loop is the likeliest case, and it leaves the counter raised for good. The same failure skips `mProductStore.close()`, because the close is a plain statement after the loop, so the table stays open. The third gap is `InterruptedException`: catching it and only decrementing throws the interrupt flag away.

I want the fetch-and-store work separated from the decision about what to show. A private method will hold the request, the timestamp, and the writes. It returns true when the request succeeds and false when it fails with `IOException`, `ApiException` or `RequestException`. It lets `InterruptedException` pass through by declaring it. `run` keeps the fifteen-minute check. Inside it there is a single try: on true it posts `PostFetchRunnable` as before, and on false it calls `runOnUiThread(new ListRefreshRunnable(this))`, the same redraw the else branch already uses. A catch for `InterruptedException` restores the flag with `Thread.currentThread().interrupt()` and leaves the list alone, because a cancelled load should not go on touching the screen. A finally decrements `pendingLoads` once, whatever the outcome.

I thought about keeping the structure and only adding a refresh to each catch clause. That would add four more duplicated lines, and it still would not cover runtime failures or the open table. A finally around the whole attempt covers every case with one statement. It also keeps the success-path order intact: the post happens first and the decrement second, just as now.

Inside the new method, the writes go into a try/finally that closes `mProductStore`. The recording of the fetch time and the call to `getProducts` stay inside the same try as `execute`. That keeps the checked exceptions those calls may throw under the same handlers, and it keeps the rule the existing comment states: the timestamp is stored only after `execute` returns without throwing, so a failed request leaves the next visit free to try again. A runtime failure during the writes still comes after the timestamp was recorded, as it does today. I leave that alone because the task is about releasing resources, not about retry timing.

The indentation works out neatly. The method body, the try, the `if (products.size() > 0)` and the new inner try bring the `for` loop to exactly the depth it has now. The loop body with the category and photo handling keeps its lines and its empty-string fallbacks, and only the lines around it move. `CountryConfig config` and the unused `logLine` stay where they are. Removing them is not part of this work.

Take a visit where the server is unreachable and `execute` throws `IOException`. Today `pendingLoads` goes down by one and nothing else happens, so the list is not redrawn. With the new lines, the method returns false, `run` posts a `ListRefreshRunnable` to the UI thread, and the finally decrements the counter once. The recorded fetch time is untouched in both versions, so the next visit tries again.

Now take three returned products where writing the second one throws a runtime exception. Today the table stays open, the counter is never decremented, and the exception kills the thread. With the new lines, the inner finally closes `mProductStore`, the outer finally decrements `pendingLoads`, and the exception still propagates. No list refresh is posted in that case. I do not want to pretend an unexpected failure was handled, only to release what was taken.

An empty product list still counts as success. The table is not opened, the method returns true, and `PostFetchRunnable` is posted exactly as before. The comment that says the empty case "still posts the refresh below" has to be reworded, because the post now lives in the caller. The file's header comment also has to change: it currently says that success and each caught exception type decrement the counter, and that only a too-recent fetch refreshes on the UI thread. Both statements stop being true. The too-recent branch keeps its behaviour, including not touching `pendingLoads`.

A test should pin down four things. An `IOException`, `ApiException` or `RequestException` from the request leads to exactly one decrement and one `ListRefreshRunnable` on the UI thread. A successful fetch posts `PostFetchRunnable` and decrements once. A failure while writing rows closes the store and decrements once. An interrupted request decrements once, posts nothing, and leaves `Thread.currentThread().isInterrupted()` true afterwards.

@@ -2,9 +2,10 @@
  * Background job that refreshes stored history products from the server and then has the activity
  * redraw its list. It runs on a thread started by LoadHistoryRunnable and fetches the given ids at
  * most once per fifteen minutes. It writes each returned product into the history table and posts
- * a list refresh to the activity's handler. Success and each caught exception type decrement the
- * activity's pendingLoads counter. When the last fetch is too recent, it only refreshes the list
- * on the UI thread.
+ * a list refresh to the activity's handler. When the request fails, or the last fetch is too
+ * recent, it refreshes the list from the stored rows on the UI thread instead. Every attempted
+ * fetch decrements the activity's pendingLoads counter exactly once, whatever its outcome; an
+ * interrupted fetch leaves the list alone and keeps the thread's interrupt set.
  */
 package pl.zallavan.history;
 
@@ -37,19 +38,52 @@
         // The interval is fifteen minutes in milliseconds, 900000. Example: after a fetch at time
         // T, another fetch happens only once the clock passes T + 900000.
         if (ProductHistoryStore.getLastClipboardFetch(activity) + 15 * 60 * 1000L < System.currentTimeMillis()) {
-            CountryConfig config = MainMenuActivity.config;
-            ProductsByIdsTask t = new ProductsByIdsTask(activity, prodIds, null);
             try {
-                t.execute();
-                // The timestamp is stored only after execute returns without throwing, so a failed
-                // request leaves the next visit free to try again.
-                ProductHistoryStore.recordClipboardFetch(activity);
-                List<FlaggedProduct> products = t.getProducts();
-                // An empty result skips opening the table but still posts the refresh below.
-                if (products.size() > 0) {
-                    ProductTableStore mProductStore = new ProductTableStore(activity,
-                            "history", activity.mHandler);
-                    mProductStore.open();
+                if (fetchAndStore()) {
+                    // mHandler was created on the UI thread in onCreate, so refreshList runs there
+                    // rather than on this worker thread.
+                    activity.mHandler.post(new PostFetchRunnable(activity));
+                } else {
+                    // A failed request still redraws the rows already stored, the same way a
+                    // skipped fetch does below.
+                    activity.runOnUiThread(new ListRefreshRunnable(this));
+                }
+            } catch (InterruptedException e2) {
+                // The load was cancelled, so the list is left alone and the interrupt stays set
+                // for whoever stops this thread.
+                Thread.currentThread().interrupt();
+            } finally {
+                // Every attempted fetch releases its load exactly once, even when an unexpected
+                // runtime failure escapes.
+                activity.pendingLoads.decrementAndGet();
+            }
+        } else {
+            // ListRefreshRunnable reaches the activity through this runnable's activity field.
+            activity.runOnUiThread(new ListRefreshRunnable(this));
+        }
+    }
+
+    /**
+     * Requests the products and writes them into the history table. Returns false when the request
+     * fails with one of the expected errors, so the caller can still redraw the stored rows.
+     */
+    private boolean fetchAndStore() throws InterruptedException {
+        CountryConfig config = MainMenuActivity.config;
+        ProductsByIdsTask t = new ProductsByIdsTask(activity, prodIds, null);
+        try {
+            t.execute();
+            // The timestamp is stored only after execute returns without throwing, so a failed
+            // request leaves the next visit free to try again.
+            ProductHistoryStore.recordClipboardFetch(activity);
+            List<FlaggedProduct> products = t.getProducts();
+            // An empty result skips opening the table but still counts as a successful fetch, so
+            // the caller posts the refresh.
+            if (products.size() > 0) {
+                ProductTableStore mProductStore = new ProductTableStore(activity,
+                        "history", activity.mHandler);
+                mProductStore.open();
+                // The table is closed even when writing a row fails part way through.
+                try {
                     for (int i = 0; i < products.size(); i++) {
 
                         FlaggedProduct product = products.get(i);
@@ -74,26 +108,19 @@
                                 product.getReviewsCount(),
                                 product.isFlagged());
                     }
+                } finally {
                     mProductStore.close();
                 }
-                // mHandler was created on the UI thread in onCreate, so refreshList runs there
-                // rather than on this worker thread.
-                activity.mHandler.post(new PostFetchRunnable(activity));
-                activity.pendingLoads.decrementAndGet();
-            } catch (IOException e1) {
-                activity.pendingLoads.decrementAndGet();
-            } catch (InterruptedException e2) {
-                activity.pendingLoads.decrementAndGet();
-            } catch (ApiException e) {
-                e.printStackTrace();
-                activity.pendingLoads.decrementAndGet();
-            } catch (RequestException e) {
-                e.printStackTrace();
-                activity.pendingLoads.decrementAndGet();
             }
-        } else {
-            // ListRefreshRunnable reaches the activity through this runnable's activity field.
-            activity.runOnUiThread(new ListRefreshRunnable(this));
+            return true;
+        } catch (IOException e1) {
+            return false;
+        } catch (ApiException e) {
+            e.printStackTrace();
+            return false;
+        } catch (RequestException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
